While the exercise countdown runs, its ticks only update the on-screen number and the bar. Someone holding dumbbells and not facing the phone gets no warning that the step is about to end. The last three seconds should be spoken aloud, each once, whether the countdown ran straight through or was paused and resumed. Users who have turned the voice off should hear nothing new.

Both timers do the same three things on a running tick: write millisUntilFinished / 1000 to textView, scale the milliseconds into progressBar, and store the value in timeRemaining. Nothing in either tick makes a sound, so the approach of the end can only be seen. For a workout step that is the wrong channel, because the person is often on the floor or facing away exactly when the last seconds matter.

The tick bodies are duplicated, and a cue added to only one of them would go missing as soon as the other timer is in charge. The second one is built from the remaining time, probably when the user continues after a pause. I could paste the cue into both, but it depends on the order of statements, so I prefer one method, showRemaining, that both ticks call. It does the label, the bar, the cue and the store. The isPaused and isCanceled check stays in each onTick, since the else branch has to call cancel() on its own timer.

The ticks arrive far more often than once a second, so speaking whenever the label reads 3 would repeat the word many times. I could keep a separate field for the last spoken second, but timeRemaining already holds the previous tick's value until it is overwritten. Comparing its whole second with the new one shows when the label changes, provided the comparison comes before the assignment. With timeRemaining at 4050 and a tick at 3950, the present lines show "3" and move the bar to 9; the new lines do the same and also speak "3". The next tick at 3850 compares 3 with 3 and stays silent. A tick at 20000 shows 20 and sets the bar to 50, as it does now, with no speech.

Pausing needs no extra handling. If the countdown stops with 2500 left after "2" was spoken, the resumed ticks still start from second 2, so the next word is "1". If a slow tick jumps from 4100 to 2900, "3" is skipped and "2" is spoken, which matches the label and is better than catching up late. On the very first tick timeRemaining is still 0, but a full-length countdown starts far above 3, so the upper bound keeps it quiet. The lower bound leaves zero unspoken, because the end of the step is its own event.

The cue reads the "voz" preference with a default of true, so switching the voice off silences it. I pass the bare number as text, which needs no new string resource. Whether initQueue appends or interrupts still has to be checked, for the case where someone resumes just above a second boundary and a number follows closely on other speech. A test should feed falling values across 4000, 3000, 2000 and 1000 and expect exactly "3", "2", "1", then repeat with "voz" off and expect none.

@@ -226,11 +226,7 @@
 
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Divides by duration * 10 = 400, so 40000 ms left gives 100 and 20000 ms
-                    // gives 50. The label shows whole seconds truncated, so 39999 ms reads "39".
-                    progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -319,9 +315,7 @@
 
                         if (!isPaused && !isCanceled) {
 
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
 
                         } else {
                             cancel();
@@ -426,6 +420,26 @@
         });
         requestNewInterstitial();
 
+    }
+
+    /**
+     * Handles one running tick for both timers: updates the label and the bar, speaks the last
+     * three seconds when the voice switch is on, and stores the remaining time.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        final long seconds = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(seconds));
+        // Divides by duration * 10 = 400, so 40000 ms left gives 100 and 20000 ms gives 50. The
+        // label shows whole seconds truncated, so 39999 ms reads "39".
+        progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+
+        // timeRemaining still holds the previous tick here, so each second is spoken only once,
+        // when the label changes to it, even across a pause.
+        if (seconds != timeRemaining / 1000 && seconds >= 1 && seconds <= 3
+                && sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+        timeRemaining = millisUntilFinished;
     }
 
     @Override
